A pickup request can say whether the status call succeeded (the status code and `isSuccess()`), but it cannot hold the lifecycle state the data share service reports for the request: processing, received, accessed or not found. Callers have to compare raw strings against the status constants themselves. The example client already asks a polled request for its data request status, and that call has nowhere to land. The request should carry this status, accept it whatever its case or padding, and answer the usual polling questions directly. It should also stay serializable with existing data.

Today the class has four public status constants: `RECIEVED_STATUS`, `ACCESSED_STATUS`, `PROCESSING_STATUS` and `NOT_FOUND_STATUS`. No field holds any of them. The only status-like state is `dataReqStatusCode`, and its setter flips `success` depending on whether the code equals `MerchantReqResConstants.STATUS_SUCCESS`. That code answers "did the call work". It does not answer "where is the user's data in its lifecycle". The constants sit in the class with nothing in the class using them.

The merchant utility in the other module compares a `responseStatus` string against each of these constants in an if/else chain. It then fills a fresh `MerchantDataPickupRequest` with the pickup code, message hash and app transaction id, but it has no way to record which branch it took. The example client prints `poll.getDataReqStatus()`, a getter that does not exist in this class. So the missing piece is a real, stored lifecycle status with an accessor under exactly that name. Any caller should be able to ask the request about it instead of repeating the string comparisons.

I add a private `dataReqStatus` field next to `dataReqStatusCode` and `dataReqStatusDesc`, with a public `getDataReqStatus()` and `setDataReqStatus(String)`. The getter name is fixed by the caller that already uses it, so I do not pick another.

The setter has to decide what to do with input that does not match the constants exactly. Servers and hand-written test data tend to vary in case and carry stray whitespace. Left as is, " processing" would be stored but would never count as processing. So the setter trims the value and upper-cases it with `Locale.ROOT`, which keeps the result the same on machines with a Turkish default locale, where a plain upper-case of an "i" goes wrong. A null or blank value becomes null rather than an empty string. That way "no status reported" has one representation, and no check depends on what an empty literal means. This needs `java.util.Locale`, the only new import.

I also have to decide about values that are not one of the four constants. One option is to throw `IllegalArgumentException` from the setter. I do not want that. If the service ever reports a fifth state, a strict setter would make every poll fail while the response is being built. That is worse than keeping an unfamiliar value and letting the caller notice it. So unknown values are stored in their normalised form, and a separate check reports whether the status is one of the known ones. I keep the known statuses in a private array, `KNOWN_DATA_REQ_STATUSES`, built from the existing constants. That way there is still exactly one place where each spelling lives.

That check comes in two forms. A static `isKnownDataReqStatus(String)` lets code that holds only a raw response string, like the utility's chain, test it before creating a request. An instance `isKnownDataReqStatus()` applies the same test to the stored field. Both go through the same private `normalizeDataReqStatus` helper, so the two forms can never disagree about padding or case. A plain loop over the array is enough for four entries and avoids pulling in collection classes.

On top of that come the predicates callers actually want: `isProcessing()`, `isReceived()`, `isAccessed()` and `isNotFound()`, one per constant, each a constant-first `equals` so a null field simply yields false. Two combined questions follow from how polling probably works. `isPollingComplete()` is true when the status is known and is not processing. That means received, accessed and not found all end the polling, while an unknown or missing status does not, because nothing is known yet. `isReadyForPickup()` is true when the status is received and `isSuccess()` holds. It reuses the existing rule that success also requires a pickup code and a data share transaction id, rather than restating it.

I keep the lifecycle status independent of `setDataReqStatusCode`. It is tempting to have one setter drive the other, but a successful status call can perfectly well report PROCESSING or NOT_FOUND. Coupling them would change what `isSuccess()` returns for callers that only set the code today. `setDataReqStatusCode`, `setSuccess` and `isSuccess` stay exactly as they are.

The misspelling in `RECIEVED_STATUS` and its value "RECIEVED" is part of the wire vocabulary the utility compares against. So I match it exactly as written and do not add a corrected alias. That has a visible consequence. `setDataReqStatus("received")` normalises to "RECEIVED", which is not a known status, so `isReceived()` is false and `isKnownDataReqStatus()` is false. `setDataReqStatus(" recieved ")` normalises to "RECIEVED", so `isReceived()` and `isPollingComplete()` are both true. `isReadyForPickup()` additionally depends on the success flag, the pickup code and the transaction id. The javadoc of the setter says values are matched against the constants of this class, which makes this behaviour honest.

Two more examples. Today a caller has no way to attach "PROCESSING" to the request at all. With the new setter, `setDataReqStatus("processing")` stores "PROCESSING", `isProcessing()` is true and `isPollingComplete()` is false, so a poller keeps going. `setDataReqStatus(null)` and `setDataReqStatus("   ")` both leave `getDataReqStatus()` null, `isKnownDataReqStatus()` false and every predicate false.

Serialization is the stored format I must not break. The class implements `Serializable` with `serialVersionUID = 1L`. Adding a non-transient field is a compatible change under Java serialization: an instance written before the change deserialises with `dataReqStatus` null, which reads as "no status" under the new predicates. I leave the version id alone. I also leave alone the message hash pieces the utility builds from the app id, status code, app transaction id, app data and data share transaction id. The new status does not take part in any hash or request parameter, so nothing sent to the server changes.

The class javadoc currently says only "The Class MerchantDataPickupRequest." I extend it to say that the request also carries the lifecycle status from the data share service and that the helpers answer the common questions about it. That way readers find the predicates before reaching for string comparisons. The constants keep their names and values, because other code compares against them directly.

A test should pin down several things. Normalisation of case and surrounding spaces. The blank-to-null rule. Each single-status predicate for its own constant and false for the others. `isPollingComplete()` being false for PROCESSING, null and an unknown value like "QUEUED", and true for the other three known statuses. `isReadyForPickup()` needing both RECIEVED and a full success (status code success plus pickup code plus transaction id). The static and instance known-status checks agreeing on the same inputs. A round trip through object streams of a request with a status set is worth one case too, to show the field survives serialization.

@@ -1,9 +1,16 @@
 package com.meltelix.elvevio.qco.merchant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The Class MerchantDataPickupRequest.
+ * <p>
+ * Besides the pick up code and transaction details, a request carries the
+ * lifecycle status reported by the data share service for the request (one of
+ * the *_STATUS constants of this class). The status helpers of this class
+ * answer the usual polling questions so that callers do not have to compare
+ * raw status strings themselves.
  */
 public class MerchantDataPickupRequest implements Serializable {
 
@@ -21,6 +28,10 @@
 	/** The Constant NOT_FOUND_STATUS. */
 	public static final String NOT_FOUND_STATUS = "NOT_FOUND";
 
+	/** The known data request statuses. */
+	private static final String[] KNOWN_DATA_REQ_STATUSES = { PROCESSING_STATUS, RECIEVED_STATUS, ACCESSED_STATUS,
+			NOT_FOUND_STATUS };
+
 	/** The elvevio domain url. */
 	private String elvevioDomainUrl;
 
@@ -38,6 +49,9 @@
 
 	/** The data req status desc. */
 	private String dataReqStatusDesc;
+
+	/** The data req status, normally one of the status constants of this class. */
+	private String dataReqStatus;
 
 	/** The app i d. */
 	private String appID;
@@ -148,6 +162,47 @@
 	}
 
 	/**
+	 * Gets the data req status.
+	 *
+	 * @return the data req status, or null if none has been reported
+	 */
+	public String getDataReqStatus() {
+		return dataReqStatus;
+	}
+
+	/**
+	 * Sets the data req status.
+	 * <p>
+	 * The value is trimmed and upper-cased so that it is matched against the
+	 * status constants of this class. A null or blank value is stored as null.
+	 * Values that are not one of the known statuses are kept in their
+	 * normalised form, so that a status unknown to this class is not lost; use
+	 * {@link #isKnownDataReqStatus()} to check for them.
+	 *
+	 * @param dataReqStatus the new data req status
+	 */
+	public void setDataReqStatus(String dataReqStatus) {
+		this.dataReqStatus = normalizeDataReqStatus(dataReqStatus);
+	}
+
+	/**
+	 * Normalizes a data req status.
+	 *
+	 * @param status the status to normalize
+	 * @return the trimmed, upper-cased status, or null if it is null or blank
+	 */
+	private static String normalizeDataReqStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Gets the app data.
 	 *
 	 * @return the app data
@@ -217,6 +272,88 @@
 	}
 
 	/**
+	 * Checks if the given status is one of the known data req statuses.
+	 *
+	 * @param status the status to check, in any case and with optional padding
+	 * @return true, if the status is known
+	 */
+	public static boolean isKnownDataReqStatus(String status) {
+		String normalized = normalizeDataReqStatus(status);
+		if (normalized == null) {
+			return false;
+		}
+		for (String known : KNOWN_DATA_REQ_STATUSES) {
+			if (known.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the data req status of this request is a known status.
+	 *
+	 * @return true, if the status is known
+	 */
+	public boolean isKnownDataReqStatus() {
+		return isKnownDataReqStatus(dataReqStatus);
+	}
+
+	/**
+	 * Checks if the request is still being processed.
+	 *
+	 * @return true, if the status is processing
+	 */
+	public boolean isProcessing() {
+		return PROCESSING_STATUS.equals(dataReqStatus);
+	}
+
+	/**
+	 * Checks if the data has been received.
+	 *
+	 * @return true, if the status is recieved
+	 */
+	public boolean isReceived() {
+		return RECIEVED_STATUS.equals(dataReqStatus);
+	}
+
+	/**
+	 * Checks if the data has been accessed.
+	 *
+	 * @return true, if the status is accessed
+	 */
+	public boolean isAccessed() {
+		return ACCESSED_STATUS.equals(dataReqStatus);
+	}
+
+	/**
+	 * Checks if the request was not found.
+	 *
+	 * @return true, if the status is not found
+	 */
+	public boolean isNotFound() {
+		return NOT_FOUND_STATUS.equals(dataReqStatus);
+	}
+
+	/**
+	 * Checks if polling for this request can stop.
+	 *
+	 * @return true, if the status is known and not processing
+	 */
+	public boolean isPollingComplete() {
+		return isKnownDataReqStatus() && !isProcessing();
+	}
+
+	/**
+	 * Checks if the data is ready to be picked up.
+	 *
+	 * @return true, if the status is recieved and the request is a success
+	 */
+	public boolean isReadyForPickup() {
+		return isReceived() && isSuccess();
+	}
+
+	/**
 	 * Sets the success.
 	 *
 	 * @param success the new success
